Looking up several articles at once by a list of nrefs returns them in whatever order the database chooses, for both the article info and the title lookup. A caller holding a meaningful sequence, such as a reading list, has to re-sort the answer. We want both lookups to answer in the order of the list they are given, with a repeated nref counting at its first place and unknown nrefs simply absent. The info lookup should also return an empty list for an empty or null request, as the title lookup does, instead of querying the database or failing.

Both list lookups, getArticleInfoByNrefs and getArticleTitlesByNrefs, turn the nrefs into a quoted, comma-separated list and place it in an IN clause. An IN clause is only a membership test: it says which rows qualify and nothing about their order. The title lookup admits this in its own comment, which says the DTOs come in whatever order the database returns them. The info lookup hands the result of getListMap straight back, so it has the same property without saying so.

The order of the request is information the caller already supplied, and it gets lost on the way. Take the request ["C3", "A1", "B2"] and suppose the database hands the rows back as A1, B2, C3. Today the caller receives A1, B2, C3 from either lookup. With the new behaviour the positions are C3 at 0, A1 at 1 and B2 at 2, so the caller receives C3, A1, B2.

I could do the ordering in SQL, with a CASE expression in an ORDER BY that lists every nref again. That repeats each escaped value, makes the statement grow twice as fast with the request, and complicates templates that are now easy to read. Running one query per nref would also give the right order, but at the cost of a round trip per article. Sorting the fetched rows in Java leaves the queries alone and costs very little for lists of this kind.

Both methods start from the same shape of data, a list of row maps, so one private helper can serve them. It records each nref's position in a HashMap and sorts a copy of the rows by that position. I prefer the map to calling indexOf on the request inside the comparator, because indexOf would scan the list on every comparison. Sorting a copy also means I need not care whether the list from getListMap can be modified.

Repeated nrefs need a decision. For ["B2", "A1", "B2"] the IN clause still matches each article row only once, so there is nothing to duplicate, and the natural reading is that B2 belongs where it first appears. Using putIfAbsent with the current map size gives B2 position 0 and A1 position 1, and the second B2 is ignored. It also keeps the positions free of gaps, so the map size is always greater than any assigned position and can serve as the place for anything unrecognised.

That fallback matters when a returned nref is not spelled exactly like the requested one, for instance if the column compares without regard to case or trailing spaces. I do not expect it in practice, but dropping such a row would make an article vanish that callers get today. With the fallback it goes to the end, and because the list sort is stable, several such rows keep the order the database gave them. An nref with no article produces no row, as now, and I do not invent a placeholder for it.

The empty request is the other gap in answering the list as given. The title lookup returns early because an empty IN () list should not reach the database, while the info lookup has no such check. Given an empty list it joins nothing and sends a query with empty parentheses, and given null it fails on nrefs.stream(). I give it the same condition as the title lookup, so both requests yield an empty list and the two methods follow one rule.

The helper depends on each row carrying its nref under the key "nref". The title lookup already reads map.get("nref") from rows fetched the same way, so that key is safe there. For the info lookup I still have to check that its query selects the column under the same name; it probably does, since callers need it to tell the rows apart. If the key were missing, every row would take the fallback position and the order would just stay as the database returned it.

Nothing changes for code that merely creates this DAO: the program builds it from a resource selector alone, and that keeps working. The signatures of both lookups stay the same, as do the contents of each row map and each DTO. What a caller can notice is the order, plus the empty result from the info lookup. I also want the order promised in the method documentation, because otherwise nobody can safely drop their own sorting, and the comment about database order has to go since it becomes false.

A test should request existing articles in an order that differs from both alphabetical and insertion order, and check the exact sequence from both lookups. It should also cover a repeated nref, an unknown nref in the middle of the list, and an empty and a null request to the info lookup. An nref containing a single quote is worth including too: the positions use the raw value while the query uses the escaped one, and the row comes back with the raw value, so the two should match.

@@ -13,6 +13,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +86,23 @@
     private static String escapeSql(String value) {
         // A null value stays null, and MessageFormat then writes the text null inside the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Puts rows fetched through an IN clause into the order of the nrefs that were asked for, since
+     * the clause itself promises no order. Each row is expected to carry its "nref" column.
+     */
+    private static List<Map<String, Object>> inRequestedOrder(List<Map<String, Object>> rows, List<String> nrefs) {
+        // An nref asked for twice keeps its first position, so positions run from 0 without gaps.
+        Map<String, Integer> positions = new HashMap<>();
+        for (String nref : nrefs) {
+            positions.putIfAbsent(nref, positions.size());
+        }
+
+        // A row whose nref is not spelled exactly as requested goes last instead of being dropped.
+        List<Map<String, Object>> ordered = new ArrayList<>(rows);
+        ordered.sort(Comparator.comparingInt(row -> positions.getOrDefault(row.get("nref"), positions.size())));
+        return ordered;
     }
 
     @Override
@@ -157,16 +176,32 @@
         return missedIds;
     }
 
+    /**
+     * Returns one row per article found, in the order of the given nrefs. A repeated nref counts at
+     * its first place, and an nref without an article is left out. An empty or null list gives an
+     * empty result.
+     */
     @Override
     public List<Map<String, Object>> getArticleInfoByNrefs(List<String> nrefs) {
+
+        // As for the titles, an empty IN () list must not reach the database.
+        if (nrefs == null || nrefs.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // Each nref is escaped, quoted and joined with commas, so ["A1", "B'2"] becomes
         // 'A1','B''2' inside the IN clause.
         String sql = MessageFormat.format(GET_ARTICLES_BY_NREFS, StringUtils.join(nrefs.stream()
                 .map((name) -> "'" + escapeSql(name) + "'")
                 .collect(Collectors.toList()), ','));
-        return getListMap(sql);
-    }
-
+        return inRequestedOrder(getListMap(sql), nrefs);
+    }
+
+    /**
+     * Returns one title per article found, in the order of the given nrefs. A repeated nref counts
+     * at its first place, and an nref without an article is left out. An empty or null list gives
+     * an empty result.
+     */
     @Override
     public List<ArticleTitleDto> getArticleTitlesByNrefs(List<String> nrefs) {
 
@@ -182,9 +217,8 @@
                 .map((name) -> "'" + escapeSql(name) + "'")
                 .collect(Collectors.toList()), ','));
 
-        List<Map<String, Object>> list = getListMap(sql);
-        // One DTO per row, in whatever order the database returns them, and not necessarily in the
-        // order of the input list.
+        List<Map<String, Object>> list = inRequestedOrder(getListMap(sql), nrefs);
+        // One DTO per row, and the rows already follow the order of the input list.
         list.forEach(map -> {
             ArticleTitleDto articleTitleDto = new ArticleTitleDto();
             articleTitleDto.setNref((String) map.get("nref"));
